When one of the injected factories supplies the wrong kind of part, building the page list content mapper fails with a bare ClassCastException. It mentions two types but not which factory was at fault, and names such as sessionProvider or cacheProvider hint at something quite different from the mappers they supply. The failure should say which provider is miswired, what it had to supply and what it supplied instead. It must stay a ClassCastException, raised at the same point. Only its text may change; correct wiring, and parts that are null, must behave as today.

The get method assembles a PageListContentMapper from many parts, and most of them arrive from injected factories as plain results that are cast on the spot. Each cast is the only check that the factory behind a field really supplies what its place needs. If the wiring is right the cast is invisible; if it is wrong, the cast is where the mistake surfaces, and what it says is all that a maintainer gets.

What it says today is thin. A failed cast produces a ClassCastException whose text is written by the runtime, and that text speaks of the class that was found and the class that was wanted. It does not mention the field that was read or the factory that was called. The stack trace gives a line in get at best, and that line helps only someone who has the matching source open.

The names make this worse. The field called sessionProvider holds an AuthServiceProvider and has to supply SdiHeaderBannerMappers. The one called networkProvider supplies a main banner entity mapper, repositoryProvider supplies the content posts mapper, and cacheProvider supplies the post mappers. Someone who reads that a header banner type was expected has no reason to look at anything called a session provider or an auth service. The connection exists only inside this class, so this class is the right place to state it.

The compiler cannot catch the mistake either. The constructor tells its arguments apart by factory class, so an AuthServiceProvider cannot land where a PresenterFactory belongs. But an AuthServiceProvider that has been set up to produce something else is still an AuthServiceProvider, and it is accepted without complaint. The first moment at which its result is compared with the needed type is in get, so the explanation has to come from there.

Take an example. Suppose the AuthServiceProvider in sessionProvider returns an SdiPostMappers. Under the present lines the content posts mapper is fetched first, then the cast to SdiHeaderBannerMappers fails, and the text says in the runtime's own wording that SdiPostMappers cannot be cast to SdiHeaderBannerMappers. A reader could easily suspect cacheProvider, because that is the field whose job is to supply post mappers, although cacheProvider is innocent and has not even been called yet.

With the new lines the same input fails at the same point and with the same exception class, but the text reads, with package names in front of the classes, "sessionProvider (AuthServiceProvider) must supply SdiHeaderBannerMappers but supplied SdiPostMappers". The field, the factory class, the expectation and the actual result are all there, and the reader can go straight to the place where that provider is set up.

I do this with one small private static method, partFrom, which takes the field's name, the factory, the part it supplied and the wanted class. It accepts the part as an Object rather than calling the factory itself. That way I need no assumption about a common supertype for the injected factories, and each call to get stays where it is written now, on the concrete field. The generic return type means the local variables keep their exact types, so the constructor call at the end still gets arguments the compiler can check.

An obvious alternative is to wrap the whole body in a try block, catch ClassCastException and throw a clearer one. I reject that because the catch would not know which of the casts failed without extra bookkeeping. It would also swallow a ClassCastException thrown inside one of the factories and blame this class for it. Checking each result after its factory has returned avoids both problems: an exception from within a factory passes through untouched.

Another option is to gather every mismatch and report them together. It is tempting when several providers are wrong at once, but it would mean calling the remaining factories after a wrong part has already been seen, which does not happen today. Those factories may create or share objects, and I would rather not run them for a mapper that can never be built. Stopping at the first wrong part keeps the present sequence.

Renaming the fields would attack the confusion more directly, yet they are public and other code may refer to them. ViewModelProvider holds this class in a field and casts the result of get to PageListContentMapper, and that has to keep working as it stands. So the names stay, and the message carries the link between name and part instead.

Null needs care. A plain cast lets null through, whereas Class.isInstance answers false for null, so a naive check would turn a null part into a new failure, and would then trip over asking that part for its class. The method therefore complains only when the part is non-null and of the wrong type. For example, if networkProvider returns null, mainBannerEntityMapper is null under the present lines and is null under the new ones too. Whether the mapper tolerates that is a separate question that I leave alone.

A null field is also unchanged. Each call still dereferences the field to invoke get before partFrom is entered, so a missing factory causes a NullPointerException as it does now. The factory's class name is only looked up when the message is built, by which time the factory has certainly been called. Subclasses of a wanted type also pass as before, since isInstance and a cast agree on them.

The default constants do not come from an injected field but from the static InstanceHolder instance, and their cast is just as terse. I send them through the same check so the failure reads alike for every supplied part; there the label is simply "default constants", because there is no field to name. The class comment and the comment on sessionProvider both speak of casts in get, so they need to describe the new check, and a short comment on the constructor is a good place to say that wiring inside a factory is not verified there.

A test should hand over a sessionProvider that returns the wrong type and pin that get throws ClassCastException with the field name, the wanted class and the supplied class in its text. It should also show that the factories after the faulty one are not called. A second case should give every factory a correct part and expect a PageListContentMapper, and a third should let one part be null and confirm that this check does not object. One wrong type for each injected field, run as a table, would guard against a label being paired with the wrong field, which is the one slip that this approach newly makes possible.

@@ -1,9 +1,11 @@
 /*
  * Factory that assembles a page list content mapper from sixteen parts on every get call. Twelve
- * injected factories each supply one part, cast to the mapper type the constructor needs, so a
- * factory returning another type fails with ClassCastException. Three simple mappers are created
- * directly, and the default constants come from a static factory instance. The cast applied to
- * each field in get shows what that factory must return, whatever the field is called.
+ * injected factories each supply one part, checked against the mapper type the constructor needs.
+ * A factory returning another type fails with a ClassCastException that names the field, the
+ * factory class, the type it must supply and the type it supplied. Three simple mappers are
+ * created directly, and the default constants come from a static factory instance. The class
+ * passed along with each field in get shows what that factory must return, whatever the field is
+ * called.
  * ViewModelProvider consumes the result.
  */
 package app.injection;
@@ -45,7 +47,7 @@
      */
     public final ContentPostsFactory repositoryProvider;
     /**
-     * Holds an AuthServiceProvider; get casts its result to the header banner mappers.
+     * Holds an AuthServiceProvider; it supplies the header banner mappers, which get checks.
      */
     public final AuthServiceProvider sessionProvider;
     /**
@@ -89,6 +91,10 @@
      */
     public final CoinsItemsProvider coinsItemsProvider;
 
+    /**
+     * Stores the factories without calling them. The compiler only tells them apart by class; a
+     * factory that is set up to supply the wrong part is accepted here and reported by get.
+     */
     public ScreenDependencyProvider(ContentPostsFactory contentPostsFactory, AuthServiceProvider authServiceProvider,
                                       PresenterFactory presenterFactory, CacheProviderFactory cacheProviderFactory,
                                       CachePresenterFactory cachePresenterFactory, ExporterFactory exporterFactory,
@@ -115,21 +121,37 @@
         ContentEnrichTypeMapper contentEnrichTypeMapper = new ContentEnrichTypeMapper();
         // Each injected factory's get runs once per call, in the order below. Whether parts are
         // shared across calls depends on those factories.
-        SdiContentPostsMapper contentPostsMapper = (SdiContentPostsMapper) this.repositoryProvider.get();
-        SdiHeaderBannerMappers headerBannerMappers = (SdiHeaderBannerMappers) this.sessionProvider.get();
-        SdiMainBannerEntityMapper mainBannerEntityMapper = (SdiMainBannerEntityMapper) this.networkProvider.get();
-        SdiPostMappers postMappers = (SdiPostMappers) this.cacheProvider.get();
-        SdiTextButtonMappers textButtonMappers = (SdiTextButtonMappers) this.cachePresenterFactory.get();
-        SdiTextMapperHolder textMapperHolder = (SdiTextMapperHolder) this.exporterFactory.get();
-        PublicProfileMapper publicProfileMapper = (PublicProfileMapper) this.sourceProviderFactory.get();
-        FollowingProfileMapper followingProfileMapper = (FollowingProfileMapper) this.switchProvider.get();
+        SdiContentPostsMapper contentPostsMapper = partFrom("repositoryProvider", this.repositoryProvider,
+                this.repositoryProvider.get(), SdiContentPostsMapper.class);
+        SdiHeaderBannerMappers headerBannerMappers = partFrom("sessionProvider", this.sessionProvider,
+                this.sessionProvider.get(), SdiHeaderBannerMappers.class);
+        SdiMainBannerEntityMapper mainBannerEntityMapper = partFrom("networkProvider", this.networkProvider,
+                this.networkProvider.get(), SdiMainBannerEntityMapper.class);
+        SdiPostMappers postMappers = partFrom("cacheProvider", this.cacheProvider,
+                this.cacheProvider.get(), SdiPostMappers.class);
+        SdiTextButtonMappers textButtonMappers = partFrom("cachePresenterFactory", this.cachePresenterFactory,
+                this.cachePresenterFactory.get(), SdiTextButtonMappers.class);
+        SdiTextMapperHolder textMapperHolder = partFrom("exporterFactory", this.exporterFactory,
+                this.exporterFactory.get(), SdiTextMapperHolder.class);
+        PublicProfileMapper publicProfileMapper = partFrom("sourceProviderFactory", this.sourceProviderFactory,
+                this.sourceProviderFactory.get(), PublicProfileMapper.class);
+        FollowingProfileMapper followingProfileMapper = partFrom("switchProvider", this.switchProvider,
+                this.switchProvider.get(), FollowingProfileMapper.class);
         UserContentTypeMapper userContentTypeMapper = new UserContentTypeMapper();
-        TextProtoMapper textProtoMapper = (TextProtoMapper) this.sourceProvider.get();
-        SubscriptionContentMappers subscriptionContentMappers = (SubscriptionContentMappers) this.subscriptionContentProvider.get();
-        ProductContentMappers productContentMappers = (ProductContentMappers) this.productContentProvider.get();
-        CoinsItemsHolder coinsItemsHolder = (CoinsItemsHolder) this.coinsItemsProvider.get();
+        TextProtoMapper textProtoMapper = partFrom("sourceProvider", this.sourceProvider,
+                this.sourceProvider.get(), TextProtoMapper.class);
+        SubscriptionContentMappers subscriptionContentMappers = partFrom("subscriptionContentProvider",
+                this.subscriptionContentProvider, this.subscriptionContentProvider.get(),
+                SubscriptionContentMappers.class);
+        ProductContentMappers productContentMappers = partFrom("productContentProvider", this.productContentProvider,
+                this.productContentProvider.get(), ProductContentMappers.class);
+        CoinsItemsHolder coinsItemsHolder = partFrom("coinsItemsProvider", this.coinsItemsProvider,
+                this.coinsItemsProvider.get(), CoinsItemsHolder.class);
         // Taken from the static InstanceHolder factory, not from an injected one.
-        SdiAppContentDefaultConstants defaultConstants = (SdiAppContentDefaultConstants) SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE.get();
+        SdiAppContentDefaultConstants defaultConstants = partFrom("default constants",
+                SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE,
+                SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE.get(),
+                SdiAppContentDefaultConstants.class);
         // Sixteen positional arguments; their order must match the PageListContentMapper
         // constructor.
         return new PageListContentMapper(contentIsMoreEnableMapper, contentEnrichTypeMapper, contentPostsMapper,
@@ -137,4 +159,22 @@
                 publicProfileMapper, followingProfileMapper, userContentTypeMapper, textProtoMapper,
                 subscriptionContentMappers, productContentMappers, coinsItemsHolder, defaultConstants);
     }
+
+    /**
+     * Returns a supplied part as the type the mapper constructor needs. A null part passes
+     * through, as it does in a plain cast.
+     *
+     * @param label   the field that holds the factory, or a short name where there is no field
+     * @param factory the factory that supplied the part; only its class is used, for the message
+     * @param part    what the factory returned
+     * @param type    the type the factory must supply
+     * @throws ClassCastException if the part is of another type
+     */
+    private static <T> T partFrom(String label, Object factory, Object part, Class<T> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(label + " (" + factory.getClass().getName() + ") must supply "
+                    + type.getName() + " but supplied " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
